The upload screen's button and tab-lock handling is hard to follow and does the same work more than once. Deciding whether to lock the tabs after a selection change relies on a two-part early-return condition kept in a field declared far from where it is used. The button's enabled state is set twice in a row, to the same value. The two label methods each repeat the same enable-and-set-text steps. I want this simplified so each piece of state is decided in one place. What the user sees must not change: the labels, when the button is enabled, and when tabs lock.

Three methods now touch the button and tab state. setBtnText enables the button when count is greater than zero and fills the upload string with a label built by a nested ternary. updateBtnText disables the button and fills the uploading string with "count/mCount". onChangeSelected first calls setBtnText(mCount). It then runs its own tab-lock logic against mLastCanScrollStatus.

That tab-lock logic is the clumsiest part. It returns early when the field is true and mCount is 0, or when the field is false and mCount is above 0. In other words, it returns when the field already equals mCount == 0. Only in the other case does it store mCount == 0, call canScroll with it, and then call mUploadBtn.setEnabled(!mLastCanScrollStatus). That last value is mCount > 0, which setBtnText has just written a few lines earlier. So the button is set twice to the same value whenever the lock state flips. The real question is only "did the wanted lock state change?", and the current wording hides it behind two negated conjunctions.

The field also lives in the wrong place. It sits between getLayout and onChangeSelected, away from the other fields. Its only job is to stop canScroll from looping over the tab strip when nothing changed. I think the cleanest design is for canScroll to own that check. It compares the argument with mLastCanScrollStatus, returns if they match, and otherwise records the new value and applies it. onChangeSelected then reduces to canScroll(mCount == 0). The field moves up beside mCount and mMaxCount, and its comment says that only canScroll changes it.

I also considered keeping the check in onChangeSelected and just rewriting it as a single inequality. That would still leave canScroll able to repeat work if anyone called it elsewhere, and the field would still be managed from two places. Putting the guard inside canScroll keeps the state and the action that depends on it together. While there, I rename the parameter bool to scrollable and the local mTabStrip to tabStrip. The m prefix is for fields in this class, and a local with that prefix reads like one.

The second duplication is in the button labels. Both label methods end with the same pair of calls, setEnabled on mUploadBtn and setText with getString of a resource and a label. I pull that pair into one small private helper that takes the enabled flag, the string resource and the label. setBtnText builds its label and passes count > 0 together with R.string.upload. updateBtnText passes false, R.string.uploading_btn and count + "/" + mCount. The nested ternary in setBtnText becomes an if. Inside it, the two-space suffix is appended once instead of in both branches.

I leave the initial text in onBindView alone. It sets the text with an empty label but does not touch the enabled state. Routing it through the helper would force a choice of enabled value and could change how the button looks before the first selection. uploadFail and uploadCount still call setBtnText and updateBtnText by the same names, so nothing outside these methods changes. onViewClick still disables the button itself before starting the upload.

Now the outputs, with examples. Take count 3 and mMaxCount 9. Today the label is 3 + "/" + 9 + "  ", which is "3/9  ", and the button is enabled. After the change, the if branch builds "3/9" and appends the suffix, giving "3/9  ", enabled. With mMaxCount 1, both give "3  ". With count 0, both give an empty label and a disabled button. For updateBtnText with count 2 and mCount 5, both give "2/5" in the uploading string with the button disabled.

For the tab lock, start with the field true and no selection. Today a change with an empty list returns early, and after the change canScroll(true) returns at its guard, so neither touches the tab views. A first selection of one file makes the early-return condition false today, so the old code stores false, calls canScroll(false) and sets the button enabled, which it already is. The new code calls canScroll(false), which stores false and locks the tabs; the button was already enabled by setBtnText. Selecting a second file leaves both versions idle. Clearing the selection unlocks the tabs in both, and setBtnText(0) has already disabled the button.

One edge case deserves a check. canScroll is probably called only from onChangeSelected. If anything else calls it, the new guard still helps, because the field now always matches the last state applied to the tabs. A null list is still replaced by an empty one before mCount is computed, so canScroll always gets a defined value. The preview text logic between setBtnText and the lock step keeps its place, so the order of effects the user sees is the same.

A test should pin down three things. First, the upload label for counts 0, 1 and 3 with mMaxCount at 1 and at 9. Second, the uploading label during progress, with the button disabled. Third, that tab clicks and pager swiping turn off on the first non-empty selection and back on only when the selection empties. Repeated changes within the same state should leave the tab views alone.

@@ -57,6 +57,11 @@
     private int mCount;         // 上传总数
     //最大可选数量
     private int mMaxCount;
+    /**
+     * True while tabs are unlocked; it starts true because nothing is selected yet. Only
+     * canScroll changes it, and only when the wanted state differs.
+     */
+    private boolean mLastCanScrollStatus = true;
     private PermissionCheckHelper mPermissionCheckHelper;
 
     /**
@@ -154,15 +159,20 @@
 
     /**
      * Turns pager swiping and clicks on each tab view on or off together, taking child 0 of the
-     * TabLayout as the strip that holds the tab views.
-     */
-    private void canScroll(boolean bool){
-        mTabVP.setScrollable(bool);
-        LinearLayout mTabStrip = (LinearLayout) mTabTL.getChildAt(0);
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            final View child = mTabStrip.getChildAt(i);
+     * TabLayout as the strip that holds the tab views. Does nothing when the tabs are already in
+     * the wanted state.
+     */
+    private void canScroll(boolean scrollable){
+        if (scrollable == mLastCanScrollStatus) {
+            return;
+        }
+        mLastCanScrollStatus = scrollable;
+        mTabVP.setScrollable(scrollable);
+        LinearLayout tabStrip = (LinearLayout) mTabTL.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final View child = tabStrip.getChildAt(i);
             if(child != null) {
-                child.setClickable(bool);
+                child.setClickable(scrollable);
             }
         }
     }
@@ -171,11 +181,6 @@
     public int getLayout() {
         return R.layout.activity_file_upload;
     }
-
-    /**
-     * True while tabs are unlocked; it starts true because nothing is selected yet.
-     */
-    private boolean mLastCanScrollStatus = true;
 
     @Override
     public void onChangeSelected(List<FileBean> list, int maxCount) {
@@ -191,15 +196,8 @@
         boolean isImages = mCount > 0 && list.get(0).getType() == FileType.IMAGES;
         setRightText(isImages ? "预览" : null);
 
-        //外部参数控制  tab左右切换
-        if ((mLastCanScrollStatus && mCount == 0)
-                || (!mLastCanScrollStatus && mCount >0)
-        ) {
-            return;
-        }
-        mLastCanScrollStatus = mCount == 0;
-        canScroll(mLastCanScrollStatus);
-        mUploadBtn.setEnabled(!mLastCanScrollStatus);
+        //外部参数控制  tab左右切换: tabs stay unlocked only while nothing is selected
+        canScroll(mCount == 0);
     }
 
     @Override
@@ -219,20 +217,27 @@
      * label and a disabled button.
      */
     private void setBtnText(int count) {
-        mUploadBtn.setEnabled(count > 0);
-
-        String lable = count > 0 ? (mMaxCount>1 ? (count+"/"+mMaxCount + "  ") : count + "  ") : "";
-        mUploadBtn.setText(getString(R.string.upload, lable));
+        String lable = "";
+        if (count > 0) {
+            lable = (mMaxCount > 1 ? count + "/" + mMaxCount : String.valueOf(count)) + "  ";
+        }
+        showBtn(count > 0, R.string.upload, lable);
     }
 
     /**
      * 更新上传白板文件按钮文本
      */
     private void updateBtnText(int count) {
-        mUploadBtn.setEnabled(false);   // 不可点击
-        // Example: 2 files sent out of 5 selected shows "2/5".
-        String lable = count + "/" + mCount;
-        mUploadBtn.setText(getString(R.string.uploading_btn, lable));
+        // Example: 2 files sent out of 5 selected shows "2/5"; the button stays disabled.
+        showBtn(false, R.string.uploading_btn, count + "/" + mCount);   // 不可点击
+    }
+
+    /**
+     * Sets the button's enabled state and its text from the given string resource and label.
+     */
+    private void showBtn(boolean enabled, int resId, String lable) {
+        mUploadBtn.setEnabled(enabled);
+        mUploadBtn.setText(getString(resId, lable));
     }
 
     @Override
